A mob can be angered at a player in a different dimension. When something hurts a mob and the blame falls on a player, the hurt handler looks that player up on the whole server and never checks which level they are in. If they are online elsewhere, for example in the Nether while a trap they set hurts a zombie in the Overworld, the mob can still be told to target them and the mob/player cooldown still starts. A player who is not in the mob's own level should be treated as out of reach, just like an offline player. The debug line should say why.

Once a hurt mob has a blame claim, blameForHurt resolves the claim's player through findOnlinePlayerOrNull. That method asks the server's player list for the player id and returns whatever it finds, or null when there is no server or the player is offline. getVerdict then turns a null player into AggroVerdict.PLAYER_OUT_OF_REACH. Any non-null player goes on to AggroCandidates.createAndGetCandidate, the cooldown check and AggroRules.decide, and getVerdict passes a literal true to decide. So nothing in this file asks where the player actually is. The player list covers every level on the server, which means "online" and "reachable from this mob" are treated as the same thing. They are not.

Here is the concrete case. A player places a hazard in the Overworld and then goes through a portal. A few ticks later the hazard hurts a mob in the Overworld. The ledger still holds the player's claim, so AggroAttribution can resolve it. findOnlinePlayerOrNull finds the player, now in the Nether, and if the rules agree, AggroApplication.pointMobAtPlayer is handed a target in a different level. Whatever that does to the mob's targeting, it is not the indirect aggro the mod means to apply. There is a second cost. ledgers.getCooldown().markApplied runs for that mob and player pair, so when the player comes back within the cooldown window, a real same-level hurt is suppressed because of an aggro that never made sense.

The cause is that reachability is decided only by whether the player is null. The fix belongs in getVerdict, right next to the existing null check. That is the one place that already maps "this player cannot be reached" onto PLAYER_OUT_OF_REACH, and it does so before any candidate is built or any cooldown is consulted. I want a player in another level to take exactly the same path as an offline one: same verdict, no candidate, no cooldown lookup. I also want the angering branch to stay behind verdict.isAngering() without extra conditions. For that, getVerdict needs the hurt mob's level, so it gets a level parameter. It is private, so no caller outside the file is affected, and blameForHurt already has the level in hand.

The code suggests two other places for this check. One is inside findOnlinePlayerOrNull: return null when the player is in another level. That would work for the verdict, but it merges two different situations into one. The debug line in blameForHurt would then call a player who is standing in the Nether "an offline player", which is wrong and misleading when someone is debugging why a mob ignored them. The other place is further down, in AggroApplication or at the cast site. That is too late, because the candidate has already been built and the cooldown has already been read, and the cooldown mark sits right after the application call. So the lookup stays what its name says, a lookup of the online player, and the level rule lives in the verdict.

To compare levels I use McCompat.getLevel on the player, the same way onRightClickBlock already calls it with a class_1657. I compare the result to the hurt mob's level by reference. Server levels are single instances per dimension, so identity is the right comparison and needs no dimension keys. A small private helper, isInLevel, holds that comparison, because both the verdict and the debug description need it and I do not want the two to drift apart.

For the log, I replace the inline ternary with a helper that describes the blamed player. Null still gives "an offline player", word for word. A player in the same level is still just their name, so every line the log prints today for the ordinary case stays identical. A player in another level gets their name followed by " (in another level)". Together with the PLAYER_OUT_OF_REACH verdict, that explains the outcome without needing a new verdict value. I would not invent one here, since AggroVerdict lives elsewhere and other code probably switches over it.

Example under the present lines: the claim names player P, P is online in the Nether, and a zombie in the Overworld is hurt at game time 5000 with a tracked hurt kind. findOnlinePlayerOrNull returns P. getVerdict builds a candidate and checks isReady for the zombie and P at 5000. If decide returns an angering verdict, the zombie is pointed at P and markApplied records the pair at 5000. The debug line reads "... for P: " followed by that verdict. Under the new lines, getVerdict sees that P's level is not the zombie's level and returns PLAYER_OUT_OF_REACH before any candidate exists. isAngering is then false, probably, as it already must be for the offline case. Nothing is applied and no cooldown is marked, and the line reads "... for P (in another level): PLAYER_OUT_OF_REACH". If P is back in the Overworld for the same event, the new check passes and every later step is exactly as before.

For edge cases: an offline player and a missing server behave exactly as now, because the null check still comes first and the description of null is unchanged. A player who dies and respawns in the same level is fetched fresh from the player list, so the current player object is the one compared. A player in the middle of a dimension change is judged by whatever level McCompat.getLevel reports at that moment. That is the honest answer for that instant, and the next hurt is judged again. The hurt mob's own level is the one onLivingHurt already computed and passed down, so there is no second lookup that could disagree.

Comments have to follow. The header describes the hurt path as attribution, lookup of the online player, AggroRules and AggroApplication, and it should now mention the level check between the lookup and the rules. The comment above the lookup in blameForHurt says null means no server or offline and that getVerdict handles it. That stays true, but it should also say that a player found in another level is kept on purpose and turned away by getVerdict. The comment above findOnlinePlayerOrNull should state plainly that it does not care about the level. The cast comment in the angering branch can note that an angering verdict now also implies the blamed player shares the mob's level.

The platform wiring calls only the public entry points, onLivingHurt, onBlockPlaced, onBlockBroken, onRightClickBlock, onServerTick and onServerStopped. None of their signatures change, so every registration keeps compiling and behaving the same for same-level players.

A test should pin down three things. A claim whose player is online in a different level gives PLAYER_OUT_OF_REACH, calls nothing on AggroApplication and leaves the cooldown unmarked for that mob and player. The same claim with the player in the mob's level produces exactly the verdict it produces today. An offline player still logs "an offline player" with PLAYER_OUT_OF_REACH.

@@ -2,8 +2,11 @@
  * Turns platform events into either recorded player actions or blame for a hurt mob. Every entry
  * point returns early when the level's method_8608 check is true. Block place, break and
  * right-click go straight to BlameRecording with the current config. A hurt mob passes through
- * damage classification, AggroAttribution, lookup of the online player, AggroRules and finally
- * AggroApplication. One static countdown, shared by every server tick call, decides when the
+ * damage classification, AggroAttribution, lookup of the online player, a check that this player
+ * is in the hurt mob's own level, AggroRules and finally AggroApplication. A blamed player who is
+ * online but in another level is out of reach exactly like an offline one, so no mob is ever
+ * pointed at a player in a different dimension. One static countdown, shared by every server tick
+ * call, decides when the
  * config is reloaded and the ledgers pruned, and server stop resets both.
  */
 package dev.welvotra.indirectaggro.game;
@@ -140,22 +143,32 @@
         }
 
         // Null when there is no server or the blamed player is offline; getVerdict handles that
-        // before any candidate is built.
+        // before any candidate is built. A player who is online but in another level is kept here
+        // on purpose, so the debug line can still name them, and getVerdict turns them away just
+        // as early.
         var blamed = findOnlinePlayerOrNull(level, claim);
-        var verdict = getVerdict(hurt, blamed, claim, config, ledgers, gameTime);
+        var verdict = getVerdict(hurt, level, blamed, claim, config, ledgers, gameTime);
         AggroLog.reportDebug("{} hurt by {} -> {} for {}: {}", hurt.method_5864(), hurtKind, claim.cause(),
-                blamed == null ? "an offline player" : blamed.method_5477().getString(), verdict);
+                describeBlamed(blamed, level), verdict);
 
         if (verdict.isAngering()) {
-            // The cast holds because onLivingHurt lets only class_1308 through.
+            // The cast holds because onLivingHurt lets only class_1308 through. An angering
+            // verdict also means the blamed player is online and in this same level, because
+            // getVerdict answers PLAYER_OUT_OF_REACH for every other case.
             AggroApplication.pointMobAtPlayer((class_1308) hurt, blamed, config.getAggro());
             // The cooldown starts only once the mob is actually angered.
             ledgers.getCooldown().markApplied(hurt.method_5667(), claim.playerId(), gameTime);
         }
     }
 
-    private static AggroVerdict getVerdict(class_1309 hurt, class_3222 blamed, BlameClaim claim, AggroConfig config, LevelLedgers ledgers, long gameTime) {
+    private static AggroVerdict getVerdict(class_1309 hurt, class_1937 level, class_3222 blamed, BlameClaim claim, AggroConfig config, LevelLedgers ledgers, long gameTime) {
         if (blamed == null) {
+            return AggroVerdict.PLAYER_OUT_OF_REACH;
+        }
+        // A player in another level is as unreachable as an offline one. Stopping here, before the
+        // candidate is built or the cooldown is read, keeps such a hurt from angering the mob and
+        // from starting a cooldown that would later block a genuine same-level hurt.
+        if (!isInLevel(blamed, level)) {
             return AggroVerdict.PLAYER_OUT_OF_REACH;
         }
         var candidate = AggroCandidates.createAndGetCandidate(hurt, blamed, config.getTargets());
@@ -168,9 +181,26 @@
     }
 
     // Resolving a blamed player to an online one, or null when there is no server or the player is offline.
+    // The player list spans every level, so the player found may be in another level; getVerdict checks that.
     private static class_3222 findOnlinePlayerOrNull(class_1937 level, BlameClaim claim) {
         // A level with no server resolves to no player.
         var server = level.method_8503();
         return server == null ? null : server.method_3760().method_14602(claim.playerId());
     }
+
+    // Whether the player is currently in the given level. Levels are single instances per
+    // dimension on a server, so identity is the comparison that matters.
+    private static boolean isInLevel(class_1657 player, class_1937 level) {
+        return McCompat.getLevel(player) == level;
+    }
+
+    // The debug description of the blamed player: offline, by name, or by name and marked as being
+    // in another level, which is why such a player ends up out of reach.
+    private static String describeBlamed(class_3222 blamed, class_1937 level) {
+        if (blamed == null) {
+            return "an offline player";
+        }
+        var name = blamed.method_5477().getString();
+        return isInLevel(blamed, level) ? name : name + " (in another level)";
+    }
 }
